An ad config entry has ten placements, each with its own Mode string and its own Enabled flag, and the only way to change them is one setter at a time. Turning every placement off, or pointing every placement at a single network, takes ten separate calls, and it is easy to miss one. A screen also has no simple way to ask whether an entry has any placement switched on at all. The entry should offer a single call for each of these bulk changes and a way to ask whether any placement is active.

The class is a plain holder. Every Mode field from tapToStartMode to bannerAdMode names the network for one placement. Every Enabled flag from splashEnabled to bannerEnabled switches one placement. Each field has a setter that only assigns it. The code that fills an entry calls those setters one by one, for example setEqualizerShowingMode, setEqualizerMode, setExitYesMode and setBannerAdMode, and then the matching Enabled setters. That works, but it means any operation that covers the entry as a whole has to be spelled out field by field by whoever needs it.

Two operations like that come straight out of what this class holds. The first is switching all placements off or on together, for instance when an entry should show no ads. The second is routing every placement through one network. There are ten placements, so each operation is ten assignments that every caller would have to repeat, and leaving one out would go unnoticed. The matching question, whether any placement is on, is an OR over ten flags, and a screen would have to write that out itself.

I am putting both bulk operations and the query on the class itself, since it owns the fields and the fixed list of placements. When a placement is added later, the field list and these three methods sit in the same file, so the maintainer sees everything that has to move together. I will add a sentence to the Enabled comment pointing at the bulk setter and the query. The comment above the Mode fields already says a placement's Mode, Enabled flag and fb id change together, and the new methods are one more thing to keep in step.

setAllModes(String mode) assigns the same value to the ten Mode strings and to nothing else. checkAd is deliberately left alone. It is not a placement mode but the network name the screens compare against, and the test config uses values such as "none" for it that must not block navigation. Spreading a placement network into it would change behaviour the screens rely on. Like every other setter here, setAllModes only assigns, so passing null clears all ten strings back to their default. That fits the existing rule that nothing is checked or trimmed.

setAllEnabled(boolean enabled) sets the ten placement flags and does not touch localAd. That flag is not a placement switch, and nothing in this class reads it. For the query I considered calling it isAnyEnabled. An is-prefixed method looks like a bean property, though, and a mapper that walks getters could then report or expect an extra property "anyEnabled" in the config. The entry is probably filled and read by field and setter names only, but a neutral name costs nothing, so I am calling it anyPlacementEnabled().

Some examples. Under the present lines, a freshly created entry has every flag false and every Mode string null, and a screen has to test ten flags to find out that nothing is on. Under the new lines, anyPlacementEnabled() returns false for that entry. After setAllEnabled(true), bannerEnabled and the other nine flags are true and the query returns true. After setAllEnabled(false) followed by setBannerEnabled(true), only bannerEnabled is true and the query still returns true.

Order between bulk and single setters matters, and it should be stated rather than hidden. setAllModes("fb") followed by setNativeAdMode("admob") leaves nativeAdMode at "admob" and the other nine at "fb". Running them the other way round overwrites the single value. Both bulk methods are plain assignments and carry no state, so "last call wins" is the whole rule, just as it is for the existing setters.

Two comments become inexact and need mending. The header says each field has a setter that only assigns it. The comment above setLocalAd says every setter only assigns its field. The bulk setters still only assign, but each covers several fields. I will reword both so they stay true: every setter, bulk or single, only assigns, and null and empty strings still pass through unchanged.

Nothing existing changes. The setters keep their names and bodies. The fields keep their names, types and defaults. The calls that build an entry compile and behave as before. The values the test reads back from the first entry (checkAd "admob", nativeAdMode "fb", bannerEnabled true and fbEqualizerInter "fb-equalizerinter-1") come from the existing setters and are unaffected. The config format the server sends is untouched, because the new methods add no field.

A test should cover these cases. A default entry reports no placement enabled. setAllEnabled(true) turns on each of the ten flags and leaves localAd false. setAllEnabled(false) after individual setters turns them all off again. setAllModes("admob") fills all ten Mode strings while checkAd keeps whatever it had, including null. A single setter called after a bulk one overrides just its own field. Checking each field by name, rather than sampling one, is what catches a placement missed in either bulk method.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry of the ad config as plain public fields, each with a setter that only assigns
- * it. The Mode strings name the network a placement uses, the Enabled flags switch each placement
+ * it, plus bulk setters that assign all placement Mode strings or all placement Enabled flags at
+ * once. The Mode strings name the network a placement uses, the Enabled flags switch each placement
  * on or off, and the id fields carry each network's unit ids. In JobsTest the first entry has
  * checkAd "admob" and nativeAdMode "fb", and the second entry has checkAd "fb". Until a setter
  * runs, every string is null and every flag is false, so a screen reading an entry that was never
@@ -41,7 +42,8 @@
     public String bannerAdMode;
     /**
      * Each Enabled flag from here to bannerEnabled switches one placement. In the test config the
-     * first entry has bannerEnabled true.
+     * first entry has bannerEnabled true. setAllEnabled switches all of them together, and
+     * anyPlacementEnabled tells whether at least one is on, so both change with this list.
      */
     public boolean splashEnabled;
     public boolean tapToStartEnabled;
@@ -87,8 +89,9 @@
     public String privacyPolicy;
 
     /**
-     * Every setter in this class only assigns its field. None checks, trims or copies its value,
-     * so null and empty strings pass through unchanged.
+     * Every setter in this class only assigns: the single setters their own field, the bulk
+     * setters each field of their group. None checks, trims or copies its value, so null and empty
+     * strings pass through unchanged.
      */
     public void setLocalAd(boolean localAd) {
         this.localAd = localAd;
@@ -138,6 +141,24 @@
         this.bannerAdMode = bannerAdMode;
     }
 
+    /**
+     * Points every placement at one network by giving all Mode strings from tapToStartMode to
+     * bannerAdMode the same value. checkAd is left as it is. A single Mode setter called afterwards
+     * overrides just its own placement.
+     */
+    public void setAllModes(String mode) {
+        this.tapToStartMode = mode;
+        this.splashMode = mode;
+        this.startTwoShowingMode = mode;
+        this.tapToStartTwoMode = mode;
+        this.equalizerShowingMode = mode;
+        this.settingListMode = mode;
+        this.equalizerMode = mode;
+        this.exitYesMode = mode;
+        this.nativeAdMode = mode;
+        this.bannerAdMode = mode;
+    }
+
     public void setSplashEnabled(boolean splashEnabled) {
         this.splashEnabled = splashEnabled;
     }
@@ -179,6 +200,41 @@
     }
 
     /**
+     * Switches every placement on or off at once by setting all Enabled flags from splashEnabled
+     * to bannerEnabled. localAd is left as it is. A single Enabled setter called afterwards
+     * overrides just its own placement.
+     */
+    public void setAllEnabled(boolean enabled) {
+        this.splashEnabled = enabled;
+        this.tapToStartEnabled = enabled;
+        this.startTwoEnabled = enabled;
+        this.tapToStartTwoEnabled = enabled;
+        this.equalizerShowingEnabled = enabled;
+        this.settingListEnabled = enabled;
+        this.equalizerEnabled = enabled;
+        this.exitYesEnabled = enabled;
+        this.nativeEnabled = enabled;
+        this.bannerEnabled = enabled;
+    }
+
+    /**
+     * Tells whether at least one placement Enabled flag is on, so a screen can skip ad work for an
+     * entry that has every placement switched off. localAd is not counted.
+     */
+    public boolean anyPlacementEnabled() {
+        return splashEnabled
+                || tapToStartEnabled
+                || startTwoEnabled
+                || tapToStartTwoEnabled
+                || equalizerShowingEnabled
+                || settingListEnabled
+                || equalizerEnabled
+                || exitYesEnabled
+                || nativeEnabled
+                || bannerEnabled;
+    }
+
+    /**
      * Fills admobInterId, which AdConfig exposes under the name admobInterstitialId.
      */
     public void setAdmobInterId(String admobInterId) {
